The SDK can only report the screen size that the default display gives the app. That size leaves out system decoration such as the navigation bar. Anything that needs the full physical resolution, for example a full-screen or immersive game view or a device report to a server, currently has no way to get it.

Please add a way to query the real screen width and height, including system bars. Existing callers that rely on the current width and height, such as the floating ball's edge snapping, must keep getting exactly what they get today.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from `AppUtils.getContext()`, build a fresh `DisplayMetrics`, and fill it with `manager.getDefaultDisplay().getMetrics(metrics)`. That call reports the area the app window can use on the default display, so system decoration such as the navigation bar is left out. The two methods differ only in whether they return `widthPixels` or `heightPixels`. The same three lines of lookup are written out twice.

The floating ball is the main consumer of these two methods. It snaps to the left or right edge by comparing its centre with half the width, and it clamps its vertical position against the height. That behaviour is tuned to the usable area, so their results must not change. What is missing is a companion query for the physical resolution. A game running immersive or full-screen draws over the navigation bar, and the usable-area figure is then too small. A device report would usually want the panel's true size as well.

The platform provides `Display.getRealMetrics(DisplayMetrics)` for exactly this. It fills the same structure with the full size, including decoration, but only from API 17 (`JELLY_BEAN_MR1`). Below that level, the SDK has nothing honest to report except the existing `getMetrics` result. So on older devices the real variant falls back to the usable-area figure instead of failing or guessing. The class already exposes `Build.VERSION.SDK_INT` through `getSdkVersion`, so the version gate matches how the file already treats the API level.

Rather than copy the window-manager lookup two more times, I move it into one private helper, `getDisplayMetrics(boolean real)`. The helper obtains the default `Display`, creates the metrics, and calls either `getRealMetrics` or `getMetrics` depending on the flag and the API level. `getScreenWidth` and `getScreenHeight` call it with `false`, which runs exactly the same `getMetrics` call as now, so their results are unchanged. The two new public methods, `getRealScreenWidth` and `getRealScreenHeight`, call it with `true`. I considered putting a boolean parameter on the existing public methods instead. That would change their signatures, which every current call site in the ball code relies on. I also considered overloading them, but a name that says "real" reads better at the call site than a bare `true`.

The helper needs `android.view.Display`, so that import joins the existing `android.view.WindowManager` one. The class comment at the top describes the screen size as coming only from the default display. It has to mention both figures now, or it becomes misleading.

Take a concrete case. On an API 30 phone with a 1080 by 2400 panel in portrait and a 126-pixel navigation bar at the bottom, `getScreenHeight` returns 2274 both today and afterwards, and `getScreenWidth` returns 1080. `getRealScreenHeight` returns 2400 and `getRealScreenWidth` returns 1080. On a landscape device whose navigation bar sits at the side, the width is the figure that differs between the two pairs. On an API 16 device, both pairs return the same numbers, because the real variant falls back to `getMetrics`.

A few edge cases remain. Both figures follow the current orientation, since neither call swaps axes, so callers must not treat width as the short side. On multi-window or freeform setups, `getMetrics` may probably report less than the window the app actually has. I leave that behaviour alone because existing callers depend on it. The helper returns a new `DisplayMetrics` on each call, just as the current methods do, so no shared mutable state appears.

A test should pin down three things. The existing width and height must still equal what `getMetrics` reports. On API 17 and above, the real width and height must match `getRealMetrics`, and they must never be smaller than the usable figures. Below API 17, the real and usable pairs must be equal. A Robolectric-style run with a configured display size and a non-zero navigation bar would exercise each branch.

@@ -1,5 +1,7 @@
 /*
- * Supplies device facts to the SDK: screen size in pixels from the default display, API level, OS
+ * Supplies device facts to the SDK: screen size in pixels from the default display, both the area
+ * available to the app and the real size including system bars (from API 17; older devices report
+ * the app area for both), API level, OS
  * release, a URL-encoded model name and a device id. The id is recomputed on every call. It tries,
  * in turn, a UUID derived from ANDROID_ID, a UUID derived from a string of build properties, and
  * finally a random UUID. As a result it is stable across calls unless the last fallback is
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.UnsupportedEncodingException;
@@ -25,17 +28,23 @@
     }
 
     public static int getScreenWidth() {
-        WindowManager manager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(false).widthPixels;
     }
 
     public static int getScreenHeight() {
-        WindowManager manager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(false).heightPixels;
+    }
+
+    // Real width of the default display, including system decoration such as the navigation bar.
+    // Below API 17 this is the same as getScreenWidth().
+    public static int getRealScreenWidth() {
+        return getDisplayMetrics(true).widthPixels;
+    }
+
+    // Real height of the default display, including system decoration such as the navigation bar.
+    // Below API 17 this is the same as getScreenHeight().
+    public static int getRealScreenHeight() {
+        return getDisplayMetrics(true).heightPixels;
     }
 
     public static int getSdkVersion() {
@@ -119,4 +128,17 @@
         return deviceId;
     }
 
+    private static DisplayMetrics getDisplayMetrics(boolean real) {
+        WindowManager manager = (WindowManager) AppUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics only exists from API 17; older devices fall back to the app area.
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 }
